When the order detail screen sends the user off to pay, nothing fetches the order again when the screen comes back. The order keeps showing its old, unpaid status until something else triggers a refresh. Returning from payment should reload the order detail once.

The pay listener `ipNetCarOrderPay` only forwards `gopay(payWay, payParams)` to `ipNetCarOrderView.gopay`, which starts the payment flow. `onResume` is empty. So when the user comes back to the detail screen, the presenter holds the `callCarBean` it had before paying, and the status shown does not change. A refresh happens today only through `refreshData`, `refreshOrderDetail` or the evaluation callback, and none of these is tied to a payment.

The presenter already has a resume hook, and the parent already knows how to reload the order through `ipNetCarOrderView.refreshOrderDetail()`. The simplest fix is to remember that a payment was started and then ask for one reload on the next `onResume`. I prefer this to refreshing on every resume. Unconditional reloading would send a network request each time the screen comes to the foreground, even when nothing could have changed. A flag keeps the reload limited to the one case where the status is likely stale. I also prefer it to changing the parent, because the knowledge that a payment was launched lives in this presenter's listener.

Edge cases. The flag is cleared before the reload is requested, so a second `onResume` without a new payment does nothing. If `gopay` fires twice before resuming, the flag is just set twice and there is still only one reload. `onResume` without any prior `gopay` behaves exactly as today. This depends on the parent forwarding its lifecycle `onResume` to this presenter, which is probably so but still has to be checked. It also depends on `ipNetCarOrderPay` actually being handed to a pay presenter, which also needs confirming.

Example. Today, calling `gopay` and then `onResume` produces no `refreshOrderDetail` call. With the change, the same sequence produces exactly one `refreshOrderDetail` call, and a following `onResume` produces none. A test should pin down exactly that sequence, plus the plain `onResume` case with no payment.

@@ -32,10 +32,13 @@
     ITaxiOrderMesPresent iNetcarOrderMesPresent;
     //网约车评价present
     ITaxiOrderEvaluatePresent iNetCarOrderEvaluatePresent;
+    //是否已跳转支付，返回页面时需要刷新订单详情
+    boolean waitingPayResult;
     //网约车支付监听
     INetCarOrderPayPresent.IPNetCarOrderPay ipNetCarOrderPay =new INetCarOrderPayPresent.IPNetCarOrderPay() {
         @Override
         public void gopay(String payWay, String payParams) {
+            waitingPayResult=true;
             ipNetCarOrderView.gopay(payWay,payParams);
         }
     };
@@ -108,6 +111,11 @@
     }
     @Override
     public void onResume() {
+        // 从支付页面返回时订单状态可能已改变，重新拉取一次订单详情
+        if (waitingPayResult) {
+            waitingPayResult=false;
+            ipNetCarOrderView.refreshOrderDetail();
+        }
     }
 
     @Override
